A screen can be collapsed, and a collapsed screen skips its syncs. Nothing remembers that feed or selection changes arrived in the meantime, though. When the screen is expanded again its rows stay stale until some unrelated feed change happens to trigger a new sync. That can take a long time, so the list goes on showing outdated entries. Screens should keep track of changes they skipped while collapsed. Expanding an active screen should bring its rows up to date at once, and an inactive one should do so the next time it is shown. Callers also need a supported way to collapse and expand a screen.

Right now `collapsed` is a bare public field, and its comment says a collapsed screen skips its syncs. The screen never reacts to that flag changing. While it is attached, the screen gets feed changes through `onItemsChanged`, which forwards them to `onDataChanged`. It gets selection changes through `onChildrenChanged`, which forwards them to `onSelectionChanged`. Neither path looks at `collapsed`. The skipping probably happens further down in the deferred sync, which reads the flag before it schedules work. So a change that lands while the screen is collapsed is dropped for good, and no trace of it remains on the screen.

The cause is that the screen loses the fact that something changed. `updatePending` might look like a place to keep that fact, but it is public, `clearPendingUpdate` clears it, and other code probably reads or sets it with its own meaning. Using it for the collapsed case could make those callers act on a flag they never set. I'd rather add a private marker that exists only for this purpose.

There is a second gap. Clearing the field does not start anything. Someone who writes `collapsed = false` gets the syncs back for future changes, but the rows that went stale during the collapse stay as they are. The field is public, and other code probably writes it directly, so I can't make it private or turn it into a property with side effects. What I can do is add a setter that carries the catch-up logic, plus a getter, and leave the field where it is and as writable as it is today.

So there are three parts to the behaviour. First, each time `onItemsChanged` or `onChildrenChanged` is called while `collapsed` is true, the screen records that it skipped a change, and the dispatch to the overridable hooks carries on exactly as now. Second, `setCollapsed(false)` on an active screen catches up straight away. Third, `show()` catches up if the screen was inactive at the moment it was expanded, or if the field was cleared directly without the setter. Code that still writes the field directly therefore catches up at the latest the next time the screen is shown.

To catch up I call `refresh()`. Its comment says it brings the screen up to date and that a section syncs again, and the default just calls `refreshState`. That is what a stale screen needs: a section probably starts a new sync from it, and a plain screen pushes its current items and sections to the screen manager again. I don't call the sync or `updateSections` myself. The screen doesn't know how a subclass builds its rows, and `refresh` is already the hook subclasses override for this.

The catch-up helper clears the marker before it calls `refresh()`. If the refresh triggers more feed callbacks, a new marker can then be set and isn't wiped out afterwards. The helper also does nothing while the screen is still collapsed. Otherwise `show()` on a collapsed screen would clear the marker and start a refresh whose sync would be skipped anyway, and the skipped change would be forgotten again.

In `show()` I thought about swapping `refreshState()` for the catch-up whenever there is something to catch up on, because the default `refresh` already calls `refreshState`. But a section that overrides `refresh` may only start an asynchronous sync and never call `refreshState`, and then decorations wouldn't be bound when the screen appears. So `show()` still calls `refreshState()` first, exactly as before, then `onStart()`. The catch-up runs after `onStart` and before `onShow`, so a subclass that starts something in `onStart` is already running when its refresh arrives. For a plain screen this means the state is pushed twice when changes were skipped. That costs a little, but it only happens in that case.

The setter returns early if the value doesn't change, so calling `setCollapsed(true)` repeatedly, or expanding a screen that is already expanded, never triggers a refresh. Collapsing does nothing except set the field. I decided against cancelling a running job in that case: a sync that was already scheduled may as well finish, and whatever it writes is newer than the rows on screen. Expanding an active screen checks `isActive()`, which compares by state through `equals`. That is the same test `notifyUpdated` and `updateScreenState` use, so "active" means the same thing here as in the rest of the class.

Some edge cases. The screen is registered with `feedRepository` only between `attach` and `detach`, so changes that happen while it isn't attached never reach it, and the marker can't record them. That is acceptable, because entering the screen again goes through `attach` and `show`, and those already rebuild the state the way they do today. A marker set before `onExit` stays set, and the next `show()` after the screen is expanded uses it. That is intended: the rows really are still stale.

Here is an example. An active section is collapsed, and a feed change comes in. Today `onItemsChanged` forwards it, the sync is skipped, and then `collapsed = false` leaves the rows as they were, with nothing scheduled. With the change, `onItemsChanged` sets the marker, and `setCollapsed(false)` finds the screen active, clears the marker and calls `refresh()`, so the section syncs again. For a plain screen that doesn't override `refresh`, this means `updateScreenState`, `bindState(this)` and `setItems(getItems(), true)`, in that order.

A second example: a screen is collapsed while inactive, gets a selection change through `onChildrenChanged`, and is then expanded with `setCollapsed(false)`. Nothing happens at that point because it isn't active. When `DockLayout.switchScreen` later calls `show()` on it, `refreshState()` runs as always, then `onStart()`, and after that the catch-up sees the marker, clears it and calls `refresh()`. Without any skipped changes, `show()` behaves exactly as it does now: `refreshState`, `onStart`, `onShow`, and no extra call.

No public signature changes. `collapsed` stays a public mutable field. `refresh`, `show`, `onItemsChanged` and `onChildrenChanged` keep their signatures. `onDataChanged` and `onSelectionChanged` still receive the same arguments in the same order. The new public methods are `isCollapsed`, `setCollapsed` and `hasSkippedChanges`. The last one is there so callers and tests can ask whether a catch-up is still owed. I'll extend the comment on the field to say that direct writes only switch syncs on and off, and that the setter also does the catch-up, so the comment stays accurate.

A test should pin down the following with mocked screen manager, scroll manager and decorations. A feed change on a collapsed screen sets `hasSkippedChanges`. A feed change on an expanded screen does not. `setCollapsed(false)` on an active screen calls `refresh` exactly once and clears the marker. On an inactive screen it calls nothing until `show()`, and then `refresh` runs after `onStart`. `show()` on a screen that is still collapsed leaves the marker set. Setting the same value twice never refreshes.

I'll also add one sentence to the class comment so that anyone reading the class learns that collapsed screens keep track of what they skipped.

@@ -20,7 +20,8 @@
 
 /**
  * A screen whose identity is its HomeMode state alone. While attached it is registered with
- * feedRepository and dimensionsManager and owns a TaskScope.
+ * feedRepository and dimensionsManager and owns a TaskScope. Feed and selection changes that reach
+ * it while it is collapsed are remembered, and it catches up on them once it is expanded and shown.
  */
 public abstract class Screen extends ItemBase implements LayoutSettings.LayoutListener, FeedUpdater, ToolbarItem {
     public boolean updatePending;
@@ -277,6 +278,9 @@
     public void show() {
         this.refreshState();
         this.onStart();
+        // A screen that skipped changes while collapsed brings its rows up to date before it is
+        // shown; nothing happens when there is nothing to catch up on or it is still collapsed.
+        this.catchUp();
         this.onShow();
     }
 
@@ -290,8 +294,51 @@
     public void onStop() {
     }
 
-    /** A collapsed screen skips its syncs (AbstractDeferredSync.scheduleSyncIfNeeded). */
+    /**
+     * A collapsed screen skips its syncs (AbstractDeferredSync.scheduleSyncIfNeeded). Writing the
+     * field directly only switches the syncs off and on; setCollapsed also brings the rows up to
+     * date when changes were skipped. Either way, show catches up the next time it runs.
+     */
     public boolean collapsed;
+
+    /** Set when a feed or selection change reaches this screen while it is collapsed. */
+    private boolean changedWhileCollapsed;
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Collapses or expands the screen. Expanding it after changes were skipped refreshes it right
+     * away when it is active, and otherwise the next time it is shown.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!collapsed && this.isActive()) {
+            this.catchUp();
+        }
+    }
+
+    /** Whether changes were skipped while collapsed and the rows have not caught up yet. */
+    public final boolean hasSkippedChanges() {
+        return this.changedWhileCollapsed;
+    }
+
+    /**
+     * Refreshes the screen once if changes were skipped and it is no longer collapsed. The marker
+     * is cleared first, so changes arriving during the refresh are remembered again.
+     */
+    private boolean catchUp() {
+        if (!this.changedWhileCollapsed || this.collapsed) {
+            return false;
+        }
+        this.changedWhileCollapsed = false;
+        this.refresh();
+        return true;
+    }
 
     /** Stops a sync still running for this screen (AbstractDeferredSync). */
     public void cancelPendingJob() {
@@ -327,6 +374,10 @@
     public void onItemsChanged(FeedList feed, List<? extends LauncherItem> restoreRequests,
             List<? extends LauncherItem> restoredItems, Collection<? extends LauncherItem> removedItems,
             Collection<? extends LauncherItem> addedItems, boolean createFolder, boolean fromSync) {
+        if (this.collapsed) {
+            // The sync skips this change; remember it so expanding the screen catches up.
+            this.changedWhileCollapsed = true;
+        }
         this.onDataChanged(feed, restoreRequests, restoredItems, removedItems, addedItems, fromSync);
     }
 
@@ -339,6 +390,9 @@
     @Override
     public void onChildrenChanged(Set<? extends LauncherItem> all, Set<? extends LauncherItem> removed,
             Set<? extends LauncherItem> added) {
+        if (this.collapsed) {
+            this.changedWhileCollapsed = true;
+        }
         this.onSelectionChanged(all, removed, added);
     }
 
